The firmware model stores DataLength and DecodedDataLength as text, so any code that needs the sizes as numbers has to parse the strings itself. That code also has to decide alone what to do with blank or malformed values, and compare the stored length with Data by hand. Every caller repeats this and may handle bad input differently. The model should give both lengths as numbers, with one clear answer when a value is missing or unusable. It should let callers set a length from a number, and say whether Data matches DataLength. The stored fields and their string format must not change.

Today the model is a plain holder. It has five fields, Version, Data, DataLength, DecodedDataLength and Checksum, and each has a getter and setter that pass through the realmGet$ and realmSet$ accessors. The comment on the two length fields states the weakness outright: both lengths are strings, so callers must parse them before any numeric comparison with Data. Nothing in the class does that parsing or that comparison.

That shifts the work onto every consumer. Whoever checks a downloaded image, or sizes a buffer for it, has to call Long.parseLong or Integer.parseInt on the string, catch NumberFormatException, and pick a fallback. One caller may treat a blank value as zero and another may let the exception escape, and the model has no say in it. In the other direction, code that has a byte count in hand must turn it into a string before calling setDataLength. If it does that with anything other than plain decimal formatting, the stored value drifts away from what the other readers expect.

I am keeping the fields as strings. Turning DataLength and DecodedDataLength into numeric columns would change the Realm schema and the stored format that saved data and the server exchange probably rely on. The mediators register the class by name and field layout, so a type change means a migration. The small, safe step is to put parsing and formatting into the model and leave the persisted shape alone.

For reading, I add getDataLengthValue and getDecodedDataLengthValue, both returning long. They share one private static parseLength helper. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number, since a negative size has no meaning here. I chose a sentinel rather than an exception on purpose. The main use is a "does this look sane" check, and -1 can never be a real length, so callers get one clear answer without a try block. I use long rather than int so a large image never overflows during parsing, although firmware sizes will probably fit an int comfortably.

For example, DataLength "1024" gives 1024 today only if the caller parses it, and with the new getter it gives 1024 directly. A value of " 1024 " with stray whitespace makes Long.parseLong throw at the caller today. The new getter trims it first and returns 1024. A value of "abc" or null makes Long.parseLong throw a NumberFormatException at the caller today, and the new getter returns -1.

For writing, I add setDataLength(long) and setDecodedDataLength(long) next to the existing String setters. They reject negative values with an IllegalArgumentException that names the field, and they store Long.toString of the value, so what reaches the column is the same plain decimal text a careful caller would write now. Overload resolution stays clean. A String argument, including a literal null, still picks the String setter, because null cannot bind to a primitive long. Existing callers such as the test that builds a FirmwareVersion and calls setVersion are untouched. I route the new setters through realmSet$DataLength and realmSet$DecodedDataLength, just like the current ones, so managed and unmanaged objects behave the same.

The comparison with Data becomes hasMatchingDataLength. It returns true only when Data is not null, DataLength parses to a non-negative value, and Data.length() equals that value. I compare against DataLength and not DecodedDataLength on purpose. Data is probably an encoded form of the image, and DecodedDataLength probably describes the bytes after decoding. Checking that would mean committing to an encoding this class does not know about, so I leave it to the code that actually decodes. With Data "AAAA" and DataLength "4" the method returns true. With DataLength "5", or with a null DataLength, it returns false.

I am not touching Checksum. Its comment says there is no check against Data in this class, and that stays true, because the checksum algorithm is not defined anywhere in these lines. Inventing one would be guesswork that could reject good images. So the Checksum comment remains accurate as written.

The comment on the length fields does become false once this lands, because callers no longer must parse the strings themselves. I rewrite it to say the fields are still kept as strings, and to point at the numeric getters and the length comparison. The class-level note about the missing primary key is unrelated and stays.

Realm tolerates extra methods on a RealmObject subclass, including private static helpers, because only fields form the schema. No new imports are needed: Long, NumberFormatException and IllegalArgumentException are in java.lang. The getters read through the realmGet$ methods and not the raw fields, which keeps the proxy path intact for managed instances.

A test should pin down several cases. Parsing "1024", " 1024 ", "", null, "abc" and "-5" should give 1024, 1024, -1, -1, -1 and -1. setDataLength(2048L) should make getDataLength return the string "2048". setDecodedDataLength(-1L) should throw IllegalArgumentException and leave the previous value in place. hasMatchingDataLength should be true for a matching pair and false for a mismatch, a null Data, and an unparsable DataLength. A last check should confirm that setDataLength with a String still stores the text verbatim, so the old path is unchanged.

@@ -13,8 +13,9 @@
     public String Version;
     public String Data;
     /**
-     * Both length fields are kept as strings, so callers must parse them before any numeric
-     * comparison with Data.
+     * Both length fields are kept as strings. Use getDataLengthValue() and
+     * getDecodedDataLengthValue() for numeric values, and hasMatchingDataLength() to compare
+     * DataLength with the length of Data.
      */
     public String DataLength;
     public String DecodedDataLength;
@@ -37,12 +38,65 @@
         return realmGet$Data();
     }
 
+    /**
+     * Returns true when Data is set and its length equals the parsed DataLength.
+     */
+    public boolean hasMatchingDataLength() {
+        String data = realmGet$Data();
+        if (data == null) {
+            return false;
+        }
+        long expected = getDataLengthValue();
+        if (expected < 0) {
+            return false;
+        }
+        return data.length() == expected;
+    }
+
     public String getDataLength() {
         return realmGet$DataLength();
     }
 
+    /**
+     * Returns DataLength as a number, or -1 if it is missing, malformed or negative.
+     */
+    public long getDataLengthValue() {
+        return parseLength(realmGet$DataLength());
+    }
+
     public String getDecodedDataLength() {
         return realmGet$DecodedDataLength();
+    }
+
+    /**
+     * Returns DecodedDataLength as a number, or -1 if it is missing, malformed or negative.
+     */
+    public long getDecodedDataLengthValue() {
+        return parseLength(realmGet$DecodedDataLength());
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
+    private static String formatLength(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
     }
 
     public String getVersion() {
@@ -61,8 +115,22 @@
         realmSet$DataLength(dataLength);
     }
 
+    /**
+     * Stores a numeric DataLength as its decimal string.
+     */
+    public void setDataLength(long dataLength) {
+        realmSet$DataLength(formatLength(dataLength, "DataLength"));
+    }
+
     public void setDecodedDataLength(String decodedDataLength) {
         realmSet$DecodedDataLength(decodedDataLength);
+    }
+
+    /**
+     * Stores a numeric DecodedDataLength as its decimal string.
+     */
+    public void setDecodedDataLength(long decodedDataLength) {
+        realmSet$DecodedDataLength(formatLength(decodedDataLength, "DecodedDataLength"));
     }
 
     public void setVersion(String version) {
